When the server sends fewer items for a tile group than the group has tiles, or leaves a whole group out, the bundled pictures for those tiles are forgotten. A later complete response does not bring them back: the affected entries go to launchThreeApp without the local image for as long as the fragment lives. Each tile position should get its bundled image whenever the server supplies an entry for it, whatever earlier responses looked like. Entries beyond the bundled ones should always keep their own image. All five groups should follow one shared rule instead of five hand-kept copies.

The fragment keeps five lists of AppTwo, and each of them plays two roles at once. It is the source of the entries that the tiles open, and it is also the only record of the local mipmap resources that belong to those tiles. Before any data arrives the two roles agree, because each list is exactly the bundled set. After the first non-empty response they drift apart, since setData overwrites the list with server items.

The overwriting is where the loss happens. For each group, setData maps over the server items and sets localUrl from whatever currently sits at the same index in the list, falling back to the item's own value. When the server group is absent, the result is listOf(). So the image for a position survives only as long as every non-empty response so far has had an item there. One short response drops it, and nothing in setData can recover it, because the bundled items have no other home.

Take the first group with its six bundled items, and suppose a response brings four. Under the present lines list1 becomes four items carrying the images of z_yw01 to z_yw04, and the entries for z_yw05 and z_yw06 are gone. On the next resume the server brings all six. Indices 0 to 3 copy from the four current items, while at indices 4 and 5 getOrNull gives null, so those two items keep whatever localUrl they arrived with. The server probably does not know local resource ids, so that value is probably useless to the screen that launchThreeApp leads to.

A missing group is worse. If a response has only two groups, xcg.getOrNull(2), getOrNull(3) and getOrNull(4) are all null and the last three lists become empty. When a full response follows, none of the items in those groups finds a current neighbour to copy from, so all their bundled images are lost together. An entirely empty response does not do this, because onResume skips setData then; it is the partly filled one that does the damage.

The cure is to stop using one list for both roles. I want the bundled items to be fixed for the life of the fragment and the server items to be held beside them, with localUrl always taken from the fixed side. Then the outcome of a response depends on that response and the bundled set alone, and earlier responses cannot matter. In the example above, the second response gives indices 4 and 5 the images of z_yw05 and z_yw06 again.

I could do this with five more fields, one seed list next to each current list, and leave the rest alone. That fixes the fault, but it means ten fields to keep in step and five copies of the mapping that must each refer to the right pair. The copies are already identical except for a digit, and this is the sort of code where a wrong digit slips in quietly. A small private class, TileGroup, that owns both the seeds and the current items states the rule once and makes it impossible to mix up the pair.

TileGroup takes its seeds as a vararg, so the declarations keep their shape: the resource entries stay in the same order with the same closing bracket, and only the opening line of each group differs. It starts out with its items equal to the seeds, which preserves what a tap does before the first response. Its update method accepts a nullable list, treats null as empty, and maps the served items, taking localUrl from the seed at that index or else from the item itself.

The other tempting choice is to let a tile fall back to its bundled entry when the server sends nothing for it. I am not doing that. Today such a tile hands null to launchThreeApp, and a server that drops an entry may well mean it. Reviving the bundled entry would turn a deliberate gap into something tappable, which is a product decision and not part of repairing lost images. So itemAt still returns null past the end of the current items, and that null still goes to launchThreeApp.

With the groups as objects, setData becomes a walk over the five of them, giving each one the server group at the same index. The correspondence between position in the response and group on the screen stays as it is: index 0 for the Yw tiles through index 4 for the Hx tiles. The method keeps its name, its parameter and its visibility, since it is public and something else may call it. The public list property that onResume assigns is not involved either.

The click listeners need to follow, because every one of them reads one of the list fields. Rather than rename the field in each block, I have a helper, bindTiles, that takes a group and its tiles in order and gives each tile a listener for its own position. The order of the arguments then is the mapping, which is easier to check by eye than a long run of paired names and numbers. The helper takes View, which covers whatever widget types the binding exposes, and that calls for the View import.

One property of the present listeners has to survive: they look up the entry at the moment of the tap, not when they are set. The lambda in bindTiles captures the group and the index, and calls itemAt inside the listener. If it fetched the item while binding, every tile would stay tied to its bundled entry and server data would never take effect. The group object itself never changes identity, so capturing it is safe.

There is one more difference at the far end of a group. Suppose the server sends eight items for a group with six bundled ones. On the first load indices 6 and 7 keep their own localUrl, both today and afterwards. On a second load the present lines copy the value from the previous response's items at 6 and 7, so a changed value from the server is ignored; with fixed seeds those items always keep what they arrived with. No tile in the six-tile groups reaches those positions, but the rule is cleaner and the task asks for it.

Several comments describe the old arrangement and would become untrue. The note at the top says the listeners read the list fields and that localUrl is copied across from the lists being swapped, and the remark in onResume speaks of five lists. Those should speak of groups and seeds. Callers are unaffected: UpFragment obtains the fragment through getInstance with a fresh Bundle, and that path does not depend on how the groups are stored.

A test should drive setData with a sequence and not a single response, because one call alone never shows the fault. Four items and then six for the first group should end with all six bundled images in order, and two groups followed by five should restore the images of the last three. It should also pin down that a position with no server entry passes null to launchThreeApp, that a tap before any data passes the bundled item, and that a listener bound before setData opens the entry stored by it. For the ten-tile group, checking the first and last tile is enough to catch a slip in argument order at the ends.

@@ -2,13 +2,14 @@
  * Shows five groups of image tiles that each open an entry through launchThreeApp: three groups of
  * six, one of six, and one of ten. Each group is backed by a list of AppTwo, seeded with local
  * mipmap resources. Every resume fetches the XCG groups from the specialList path with "/2".
- * setData then swaps each list for the server items, copying localUrl across by index. The click
- * listeners are set once in initView but read the list fields only when tapped, so they always use
- * whatever setData last stored.
+ * setData then swaps each group's items for the server ones, which take localUrl from the seeds by
+ * index. The click listeners are set once in initView but read the group only when tapped, so they
+ * always use whatever setData last stored.
  */
 package cn.lorvatix.classonfamily.ui.main.special
 
 import android.os.Bundle
+import android.view.View
 
 import cn.lorvatix.classonfamily.R
 import cn.lorvatix.classonfamily.base.BaseFragment
@@ -34,7 +35,7 @@
      * Six seeded items; index i backs tile ivYw0(i+1), and tiles use these until the first
      * non-empty response.
      */
-    private var list1: List<AppTwo> = listOf(
+    private val group1 = TileGroup(
         AppTwo(R.mipmap.z_yw01),
         AppTwo(R.mipmap.z_yw02),
         AppTwo(R.mipmap.z_yw03),
@@ -42,7 +43,7 @@
         AppTwo(R.mipmap.z_yw05),
         AppTwo(R.mipmap.z_yw06),
     )
-    private var list2: List<AppTwo> = listOf(
+    private val group2 = TileGroup(
         AppTwo(R.mipmap.z_sx01),
         AppTwo(R.mipmap.z_sx02),
         AppTwo(R.mipmap.z_sx03),
@@ -50,7 +51,7 @@
         AppTwo(R.mipmap.z_sx05),
         AppTwo(R.mipmap.z_sx06),
     )
-    private var list3: List<AppTwo> = listOf(
+    private val group3 = TileGroup(
         AppTwo(R.mipmap.z_yy01),
         AppTwo(R.mipmap.z_yy02),
         AppTwo(R.mipmap.z_yy03),
@@ -58,7 +59,7 @@
         AppTwo(R.mipmap.z_yy05),
         AppTwo(R.mipmap.z_yy06),
     )
-    private var list4: List<AppTwo> = listOf(
+    private val group4 = TileGroup(
         AppTwo(R.mipmap.z_wl01),
         AppTwo(R.mipmap.z_wl02),
         AppTwo(R.mipmap.z_wl03),
@@ -69,7 +70,7 @@
     /**
      * Ten items here, matching tiles ivHx01 to ivHx10.
      */
-    private var list5: List<AppTwo> = listOf(
+    private val group5 = TileGroup(
         AppTwo(R.mipmap.z_hx01),
         AppTwo(R.mipmap.z_hx02),
         AppTwo(R.mipmap.z_hx03),
@@ -91,7 +92,7 @@
         scopeNetLife {
             // await suspends until the response arrives; apiData unwraps the ApiResult payload.
             list = Get<ApiResult<List<XCG>>>("$specialList/2").await().apiData()
-            // An empty response leaves all five lists untouched, so the tiles keep their previous
+            // An empty response leaves all five groups untouched, so the tiles keep their previous
             // items.
             if (list.isNotEmpty()) {
                 setData(list)
@@ -102,38 +103,10 @@
     }
 
     fun setData(xcg: List<XCG>) {
-        // Each server item takes localUrl from the item now at the same index, so server order
-        // must match tile order; an item past the end of the current list keeps its own.
-        // After the first load the current items are earlier server items already holding copied
-        // localUrl values, so the images carry over.
-        list1 = xcg.getOrNull(0)?.list?.mapIndexed { index: Int, appTwo: AppTwo ->
-            appTwo.apply {
-                // apply mutates the server object in place and returns it. Example: on first load
-                // the six seeds are in list1 and group 0 brings eight items. Indices 0 to 5 take
-                // the seeds' localUrl, and indices 6 and 7 keep their own.
-                localUrl = list1.getOrNull(index)?.localUrl ?: localUrl
-            }
-        } ?: listOf()
-        list2 = xcg.getOrNull(1)?.list?.mapIndexed { index: Int, appTwo: AppTwo ->
-            appTwo.apply {
-                localUrl = list2.getOrNull(index)?.localUrl ?: localUrl
-            }
-        } ?: listOf()
-        list3 = xcg.getOrNull(2)?.list?.mapIndexed { index: Int, appTwo: AppTwo ->
-            appTwo.apply {
-                localUrl = list3.getOrNull(index)?.localUrl ?: localUrl
-            }
-        } ?: listOf()
-        list4 = xcg.getOrNull(3)?.list?.mapIndexed { index: Int, appTwo: AppTwo ->
-            appTwo.apply {
-                localUrl = list4.getOrNull(index)?.localUrl ?: localUrl
-            }
-        } ?: listOf()
-        list5 = xcg.getOrNull(4)?.list?.mapIndexed { index: Int, appTwo: AppTwo ->
-            appTwo.apply {
-                localUrl = list5.getOrNull(index)?.localUrl ?: localUrl
-            }
-        } ?: listOf()
+        // Server groups are matched by position; one missing from the response ends up empty.
+        listOf(group1, group2, group3, group4, group5).forEachIndexed { index, group ->
+            group.update(xcg.getOrNull(index)?.list)
+        }
     }
 
     /**
@@ -141,121 +114,54 @@
      * results apply without rebinding.
      */
     override fun initView() {
-        binding.ivYw01.setOnClickListener {
-            // getOrNull returns null when the server group is shorter than the row of tiles, and
-            // that null is passed on to launchThreeApp.
-            launchThreeApp(list1.getOrNull(0))
-        }
-        binding.ivYw02.setOnClickListener {
-            launchThreeApp(list1.getOrNull(1))
-        }
-        binding.ivYw03.setOnClickListener {
-            launchThreeApp(list1.getOrNull(2))
-        }
-        binding.ivYw04.setOnClickListener {
-            launchThreeApp(list1.getOrNull(3))
-        }
-        binding.ivYw05.setOnClickListener {
-            launchThreeApp(list1.getOrNull(4))
-        }
-        binding.ivYw06.setOnClickListener {
-            launchThreeApp(list1.getOrNull(5))
-        }
-
-        binding.ivSx01.setOnClickListener {
-            launchThreeApp(list2.getOrNull(0))
-        }
-        binding.ivSx02.setOnClickListener {
-            launchThreeApp(list2.getOrNull(1))
-        }
-        binding.ivSx03.setOnClickListener {
-            launchThreeApp(list2.getOrNull(2))
-        }
-        binding.ivSx04.setOnClickListener {
-            launchThreeApp(list2.getOrNull(3))
-        }
-        binding.ivSx05.setOnClickListener {
-            launchThreeApp(list2.getOrNull(4))
-        }
-        binding.ivSx06.setOnClickListener {
-            launchThreeApp(list2.getOrNull(5))
-        }
-
-        binding.ivYy01.setOnClickListener {
-            launchThreeApp(list3.getOrNull(0))
-        }
-        binding.ivYy02.setOnClickListener {
-            launchThreeApp(list3.getOrNull(1))
-        }
-        binding.ivYy03.setOnClickListener {
-            launchThreeApp(list3.getOrNull(2))
-        }
-        binding.ivYy04.setOnClickListener {
-            launchThreeApp(list3.getOrNull(3))
-        }
-        binding.ivYy05.setOnClickListener {
-            launchThreeApp(list3.getOrNull(4))
-        }
-        binding.ivYy06.setOnClickListener {
-            launchThreeApp(list3.getOrNull(5))
-        }
-
-        binding.ivWl01.setOnClickListener {
-            launchThreeApp(list4.getOrNull(0))
-        }
-        binding.ivWl02.setOnClickListener {
-            launchThreeApp(list4.getOrNull(1))
-        }
-        binding.ivWl03.setOnClickListener {
-            launchThreeApp(list4.getOrNull(2))
-        }
-        binding.ivWl04.setOnClickListener {
-            launchThreeApp(list4.getOrNull(3))
-        }
-        binding.ivWl05.setOnClickListener {
-            launchThreeApp(list4.getOrNull(4))
-        }
-        binding.ivWl06.setOnClickListener {
-            launchThreeApp(list4.getOrNull(5))
-        }
-
-        // This group reads list5, the only list with ten positions.
-        binding.ivHx01.setOnClickListener {
-            launchThreeApp(list5.getOrNull(0))
-        }
-        binding.ivHx02.setOnClickListener {
-            launchThreeApp(list5.getOrNull(1))
-        }
-        binding.ivHx03.setOnClickListener {
-            launchThreeApp(list5.getOrNull(2))
-        }
-        binding.ivHx04.setOnClickListener {
-            launchThreeApp(list5.getOrNull(3))
-        }
-        binding.ivHx05.setOnClickListener {
-            launchThreeApp(list5.getOrNull(4))
-        }
-        binding.ivHx06.setOnClickListener {
-            launchThreeApp(list5.getOrNull(5))
-        }
-        binding.ivHx07.setOnClickListener {
-            launchThreeApp(list5.getOrNull(6))
-        }
-        binding.ivHx08.setOnClickListener {
-            launchThreeApp(list5.getOrNull(7))
-        }
-        binding.ivHx09.setOnClickListener {
-            launchThreeApp(list5.getOrNull(8))
-        }
-        binding.ivHx10.setOnClickListener {
-            launchThreeApp(list5.getOrNull(9))
-        }
+        // Tiles are passed in the order of their group's items.
+        bindTiles(group1, binding.ivYw01, binding.ivYw02, binding.ivYw03,
+            binding.ivYw04, binding.ivYw05, binding.ivYw06)
+        bindTiles(group2, binding.ivSx01, binding.ivSx02, binding.ivSx03,
+            binding.ivSx04, binding.ivSx05, binding.ivSx06)
+        bindTiles(group3, binding.ivYy01, binding.ivYy02, binding.ivYy03,
+            binding.ivYy04, binding.ivYy05, binding.ivYy06)
+        bindTiles(group4, binding.ivWl01, binding.ivWl02, binding.ivWl03,
+            binding.ivWl04, binding.ivWl05, binding.ivWl06)
+        bindTiles(group5, binding.ivHx01, binding.ivHx02, binding.ivHx03,
+            binding.ivHx04, binding.ivHx05, binding.ivHx06, binding.ivHx07,
+            binding.ivHx08, binding.ivHx09, binding.ivHx10)
     }
 
     /**
      * No initial load happens here; fetching is done in onResume instead.
      */
     override fun initData() {}
+
+    private fun bindTiles(group: TileGroup, vararg tiles: View) {
+        tiles.forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                // itemAt returns null when the server group is shorter than the row of tiles, and
+                // that null is passed on to launchThreeApp.
+                launchThreeApp(group.itemAt(index))
+            }
+        }
+    }
+
+    /**
+     * Keeps the bundled seeds apart from the current items, so a short or missing server group
+     * never loses the local images.
+     */
+    private class TileGroup(private vararg val seeds: AppTwo) {
+        private var items: List<AppTwo> = seeds.toList()
+
+        fun itemAt(index: Int): AppTwo? = items.getOrNull(index)
+
+        fun update(served: List<AppTwo>?) {
+            items = served.orEmpty().mapIndexed { index: Int, appTwo: AppTwo ->
+                val seed = seeds.getOrNull(index)
+                // apply mutates the server object in place; one past the seeds keeps its own.
+                appTwo.apply {
+                    localUrl = seed?.localUrl ?: localUrl
+                }
+            }
+        }
+    }
 
     companion object {
         /**
